The two SessionWindowCallback constructors each store the same four collaborators separately, and the session flag starts out true only for one of them to switch it off again. Keep the shared setup in one place so the two cannot drift apart, with both constructors behaving exactly as they do today.

Both constructors assign delegate, editTextHandler, touchSession and sessionId on their own. What really separates them is small: the one taking a ViewGroup also stores it as rootView and hands it to the TouchSession, and the other turns sessionEnabled off. That difference is hard to see because the flag is initialised to true at its declaration and then overwritten in the shorter constructor. A collaborator added later would have to be stored twice, and forgetting one copy would still compile.

I let the five-argument constructor call the four-argument one and then do only its own work. The opposite direction looks tempting, but passing a null view through the longer constructor would call setOverlay(null) on any non-null TouchSession, which the four-argument form never does today. It would also still need to switch the flag off afterwards. With the shorter form as the base, the flag can simply start false and be set to true in the single constructor that has a root view, so it is never flipped back and forth.

Take a session S, a view V and the id "a". Today the longer constructor ends with sessionEnabled true, rootView V, sessionId "a" and one setOverlay(V) call on S; afterwards it ends with the same values and the same single call. With S and "a" alone, sessionEnabled is false and S gets no overlay call, before and after. A null TouchSession still skips setOverlay because that check stays.

The one shift in order is that sessionId is now stored before setOverlay runs instead of after it. The session receives only the view in that call, and an exception from it still escapes the constructor, so I expect no caller to notice. The signatures and the public flag keep their names and types, while the comments describing its default need to follow the new arrangement. A test should pin the flag for each constructor, one overlay call with the given view for the longer form, and none for the shorter.

@@ -55,10 +55,10 @@
             (char) (SeedIntSource.nextSeedInt() ^ 0x40fbcd93), (char) (SeedGenerator.nextSeed() ^ 0x58772534),
             (char) (SeedSource.nextSeed() ^ 0xfff24a36));
     /**
-     * Left true only by the five-argument constructor. It gates clearing the overlay on detach and
+     * Set true only by the five-argument constructor. It gates clearing the overlay on detach and
      * setting it again on focus gain, so instances built without a root view skip both.
      */
-    public boolean sessionEnabled = true;
+    public boolean sessionEnabled;
     /**
      * Every callback forwards here when it is non-null. When it is null, each callback logs a
      * warning and returns true, null or nothing instead.
@@ -85,26 +85,23 @@
     private String sessionId;
 
     /**
-     * Full-session constructor: sessionEnabled keeps its default of true. If a TouchSession is
-     * given, it receives the root view as its overlay before any event can arrive through this
-     * callback.
+     * Full-session constructor: it adds the root view to the shared setup and sets sessionEnabled
+     * to true. If a TouchSession is given, it receives the root view as its overlay before any
+     * event can arrive through this callback.
      */
     public SessionWindowCallback(Window.Callback delegate, EditTextHandler editTextHandler, TouchSession touchSession, ViewGroup viewGroup, String sessionId) {
-        this.delegate = delegate;
-        this.editTextHandler = editTextHandler;
-        this.touchSession = touchSession;
+        this(delegate, editTextHandler, touchSession, sessionId);
+        this.sessionEnabled = true;
         this.rootView = viewGroup;
         if (touchSession != null)
             touchSession.setOverlay(viewGroup);
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Constructor without a root view: it clears sessionEnabled, so detach and focus handling
+    }
+
+    /**
+     * Constructor without a root view: it leaves sessionEnabled false, so detach and focus handling
      * leave the overlay alone. Touch events are still passed to the TouchSession if one is given.
      */
     public SessionWindowCallback(Window.Callback delegate, EditTextHandler editTextHandler, TouchSession touchSession, String sessionId) {
-        this.sessionEnabled = false;
         this.delegate = delegate;
         this.editTextHandler = editTextHandler;
         this.touchSession = touchSession;
